The pacing helpers for the light controls only tell a caller whether a write may go out right now. A caller that is refused gets a bare false and cannot learn when to come back, so it must drop the value or guess a wait. Code waiting to refresh a control after a write has the same gap. Let callers ask how many milliseconds of a chosen delay are left since a view's last write, with zero meaning it is over. The write interval must be usable for this across the package. Asking must not count as a write, and current write pacing must stay exactly as it is.

The gate in canWriteProperty takes the current time, compares the gap since the last write with WRITE_DELAY, and either stores the new time and returns true or falls through. Everything it knows about the gap is reduced to a boolean. When the answer is no, the caller has no way to find out whether 3 ms or 190 ms remain, even though the numbers needed for that were just in hand.

That matters for sliders. DiffuserFragment asks the gate with its seek bar and only goes on if the answer is yes, so a position that arrives too early is skipped at that point. If the caller knew the time left, it could schedule one more attempt for when the interval is over. On the refresh side, PaletteFragment subtracts getTime from the clock and compares the result with 400 or 1500. That again says only yes or no, never how long to wait before trying again.

I want one question that serves both sides: given a view and a delay, how much of that delay is left? Taking the delay as an argument means the write interval and the read delays share a single method. WRITE_DELAY is private today, so a fragment could not pass it and would have to repeat the 200. I make it package-private, which is enough because the class itself is package-private. Its value does not move.

A tempting alternative is to have the helper schedule the late write itself, taking a Runnable and posting it on the view. I decide against it. It would need somewhere to remember the pending action so that a newer one replaces it, and it would settle for every fragment what a late write should send. A plain number leaves that choice with the caller, who can hand it to View.postDelayed and read the control's current value when the callback runs.

The detail to get right is the boundary. The present condition is strictly greater than, so an interval of 200 is not over when exactly 200 ms have passed. A remaining time computed as delay minus elapsed would say 0 at that moment, while the gate still refuses. The caller would come back at once and be turned away. So the formula adds one millisecond and clamps at zero: for whole milliseconds, the result is 0 exactly when elapsed is greater than the delay.

Take a last write at 1000. At 1200 the present condition evaluates 200 > 200 and refuses; the new calculation gives 200 - 200 + 1, so 1 ms is left and the gate still refuses. At 1201 the present condition is 201 > 200 and passes; the new calculation gives 0 and passes too. At 1050 the gate refuses under both, but a caller can now learn that 151 ms remain, which lands on 1201, the first moment that is accepted.

To keep the gate and the new question from drifting apart, I let both go through the same small calculation, with the gate testing its result for zero. That calculation takes the last write time, the current time and the delay as plain numbers. The gate needs this anyway, since it has to store the very same now that it judged by. The public question for fragments reads the clock and the stored time, passes them on, and writes nothing to the tag, so asking never pushes the next write back.

Two edge cases need thought. With no recorded write getTime returns 0, so the elapsed time is the whole clock value and the answer is 0 for any realistic delay; storing 0 through setTime has the same effect. If the system clock is set back after a write, the elapsed time is negative and the result exceeds the delay. I do not cap it, because the gate really does keep refusing for that long, and a capped figure would send the caller back too early. I state this in a comment so nobody takes it for a slip.

Tests should pin the boundary on the plain calculation, which needs neither a view nor a real clock: 1 left at exactly the delay, 0 one millisecond later, the delay plus one right after a write, and a larger figure when now lies before the last write. A test with a view should check that asking leaves getTime unchanged and that an untouched view reports 0. The fragments can keep their present calls as they are; moving them to the new question is a separate step.

@@ -7,14 +7,20 @@
 /**
  * Pacing helpers that keep the last write time of a view in its R.id.tag_time tag, as a Long in
  * milliseconds. Any other tag type there makes the casts fail.
+ * <p>
+ * A delay is over once strictly more than its length has passed since that time. Callers can ask
+ * whether a write may go out now, or how long a delay still has to run.
  */
 class ViewUtils {
 
 
     /**
      * Minimum interval between two writes.
+     *
+     * @see #canWriteProperty(View)
+     * @see #getRemainingTime(View, long)
      */
-    private final static long WRITE_DELAY = 200; // 200 ms
+    static final long WRITE_DELAY = 200; // 200 ms
 
     /**
      * Read delay.
@@ -43,7 +49,7 @@
         long now = System.currentTimeMillis();
         // The gap must be strictly more than 200 ms. With a last write at 1000, a call at 1200 is
         // refused and one at 1201 is allowed. Refused calls leave the stored time unchanged.
-        if (now - time > WRITE_DELAY) {
+        if (remainingTime(time, now, WRITE_DELAY) == 0) {
             // Save current time for next time
             view.setTag(R.id.tag_time, now);
             return true;
@@ -60,7 +66,8 @@
      * @see #getTime(View)
      */
     static void setTime(View view, long time) {
-        // Storing 0 makes the next canWriteProperty call pass.
+        // Storing 0 makes the next canWriteProperty call pass, and getRemainingTime then finds
+        // no delay running.
         view.setTag(R.id.tag_time, time); // save last time property has been modified
     }
 
@@ -77,4 +84,35 @@
         Object tagObject = view.getTag(R.id.tag_time);
         return tagObject == null ? 0 : (long) tagObject;
     }
+
+    /**
+     * Retrieve how long a delay still has to run, counted from the last time property has been
+     * written. The result can be given to {@link View#postDelayed(Runnable, long)} to come back
+     * once the delay is over. The stored time is left unchanged.
+     *
+     * @param view  contains the last time property has been written
+     * @param delay {@link #WRITE_DELAY}, {@link #READ_DELAY} or {@link #READ_GATEWARE_DELAY}
+     * @return milliseconds left, 0 if the delay is over or no write has been recorded
+     * @see #canWriteProperty(View)
+     * @see #getTime(View)
+     */
+    static long getRemainingTime(View view, long delay) {
+        return remainingTime(getTime(view), System.currentTimeMillis(), delay);
+    }
+
+    /**
+     * Compute how long a delay still has to run at a given moment.
+     *
+     * @param time  last time property has been written
+     * @param now   moment to compute for
+     * @param delay length of the delay in milliseconds
+     * @return milliseconds left, 0 if the delay is over
+     */
+    static long remainingTime(long time, long now, long delay) {
+        // Strictly more than delay must have passed, hence the extra millisecond: exactly 200 ms
+        // after a write, a delay of 200 has 1 ms left.
+        // If the clock has been set back, the result is longer than delay. It is not capped, as
+        // writes are refused for that long too.
+        return Math.max(0, delay - (now - time) + 1);
+    }
 }
